The home screen copes badly when the index reply has a section that is present but empty. An empty banner list still builds a banner with no pages and an indicator with no dots. A notice whose title is null or empty leaves a blank label. An empty category list leaves two blank list areas. Each of these shows up as unexplained empty space.

When a section comes back empty, its views should be hidden. A later refresh with real content should show them again. A section that is missing entirely should keep today's behaviour: whatever is on screen stays as it is.

Today `loadIndex` treats each section of the reply the same way. If `index.banner`, `response.data.notice` or `response.data.category` is non-null, it is applied unconditionally. Null counts as "absent", so the earlier content stays. But non-null says nothing about whether there is anything to show. An empty banner list still goes through `new BannersAdapter(index.banner, true)`, gets a fresh `CircleIndicator` and a lifecycle observer, and the result is a pager area with no pages. An empty category list gives both `categoryRecycler` and `categoryItemRecycler` empty adapters, so the strip and the grid turn into blank space. A notice object whose `title` is null or an empty string reaches `violationTipsLabel.setText(...)`, which leaves the label's slot on screen with no text.

The cause is that the code only separates "missing" from "present". It has no third case for "present but empty". I want to keep the missing case exactly as it is, because the doc comment on `loadIndex` promises it. I also think it is the right behaviour when a partial reply comes back. The empty case becomes an explicit signal that there is nothing to show, so the views should go away.

For the banner I split the existing non-null branch in two. An empty list sets the banner to `View.GONE` and does not build an adapter. A non-empty list sets it to `View.VISIBLE` and then runs the same adapter, observer, indicator and listener chain as now. Setting VISIBLE on every non-empty load matters. Without it, a refresh that once returned no banners would hide the banner for good, even after content comes back.

For the notice I use `TextUtils.isEmpty` on the title. It covers null and "" in one call and is already part of the platform the fragment runs on. An empty title hides the label. Otherwise the text is set and the label is made visible again.

The category case needs a different approach. I could skip building the adapters when the list is empty. But then the recyclers would keep the old adapters and their old items, just hidden, and a tap path could in principle still reach stale data. Instead I keep building the adapters as today, so the lists really become empty. I add a `hasCategories` check that sets both recyclers to VISIBLE or GONE. That keeps the width calculation and both listeners exactly as they are.

I considered hiding the whole top area or adding a placeholder view. The fragment has no such view to work with, and a placeholder is a design decision rather than an edge-case fix. Hiding the affected views is the smallest change that removes the blank space. I read `banner` and `category` as lists, because they feed list-backed adapters, so `isEmpty()` is available on them. That is probably right, but it still has to be checked against the `Index` model. `android.text.TextUtils` and `android.view.View` are new imports. The `loadIndex` doc comment also needs a sentence about the new empty-section behaviour, since otherwise it would only describe the missing case.

Take a first load with three banners, a notice titled "Rules", and two categories. Both the current and the new code show all of it. Now take a refresh that returns an empty banner list, a notice with title "", and an empty category list. Today that leaves a pagerless banner, a blank label and two blank list areas. With the change, the banner, the label and both recyclers are GONE. A third refresh returning two banners and one category shows the banner and both lists again. Because the notice is still blank on that load, the label stays hidden. A reply where `banner` is null and the other sections have content leaves the banner exactly as the previous load left it, both before and after the change.

A test should pin down several things. Each empty section hides only its own views. A null section changes no visibility at all. A non-empty load after an empty one restores VISIBLE. The category recyclers hold empty adapters rather than the previous items when hidden. The refresh spinner behaviour in `onResponse` and `onError` is untouched. Category taps still post the same `EVENT_HOME_CATEGORY` message.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,7 +94,8 @@
     /**
      * Fires one asynchronous index request. Each section of the reply (banner, notice, category)
      * is applied only if present, so a missing section leaves whatever an earlier load put on
-     * screen.
+     * screen. A section that is present but empty (no banners, a blank notice title, no
+     * categories) hides its views instead, and a later load with content shows them again.
      */
     public final void loadIndex() {
         ApiClient.execute(ApiClient.getApi().getIndex(), new ResultCallback<Index>() {
@@ -107,22 +110,39 @@
                 Index index = response.data;
                 if (index == null) return;
                 if (index.banner != null) {
-                    // A new adapter and indicator are built on every successful load. The banner
-                    // is tied to the fragment's view lifecycle, and the click listener is empty,
-                    // so banner taps do nothing.
-                    banner.setAdapter(new BannersAdapter(index.banner, true))
-                            .addBannerLifecycleObserver(getViewLifecycleOwner())
-                            .setIndicator(new CircleIndicator(getContext()))
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(Object data, int position) {
-                                }
-                            });
+                    if (index.banner.isEmpty()) {
+                        // An empty banner list has nothing to rotate, so the banner is hidden
+                        // instead of showing a blank pager and an indicator without dots.
+                        banner.setVisibility(View.GONE);
+                    } else {
+                        banner.setVisibility(View.VISIBLE);
+                        // A new adapter and indicator are built on every non-empty load. The
+                        // banner is tied to the fragment's view lifecycle, and the click
+                        // listener is empty, so banner taps do nothing.
+                        banner.setAdapter(new BannersAdapter(index.banner, true))
+                                .addBannerLifecycleObserver(getViewLifecycleOwner())
+                                .setIndicator(new CircleIndicator(getContext()))
+                                .setOnBannerListener(new OnBannerListener() {
+                                    @Override
+                                    public void OnBannerClick(Object data, int position) {
+                                    }
+                                });
+                    }
                 }
                 if (response.data.notice != null) {
-                    violationTipsLabel.setText(response.data.notice.title);
+                    if (TextUtils.isEmpty(response.data.notice.title)) {
+                        violationTipsLabel.setVisibility(View.GONE);
+                    } else {
+                        violationTipsLabel.setText(response.data.notice.title);
+                        violationTipsLabel.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (response.data.category != null) {
+                    // Adapters are still rebuilt for an empty list so no stale items survive,
+                    // but both lists are hidden until a load brings categories again.
+                    boolean hasCategories = !response.data.category.isEmpty();
+                    categoryRecycler.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+                    categoryItemRecycler.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
                     final CategoryAdapter categoryAdapter = new CategoryAdapter(response.data.category);
                     categoryRecycler.setAdapter(categoryAdapter);
                     // Top-strip taps are turned into a bus message rather than opening a screen
